The logout test only covers a session where a file has been saved under the Cache folder, and it never checks that the folder existed before logout. So "Cache does not exist afterwards" would pass even if nothing had been written. Logout after a plain login, with no cached files, is not covered at all, although a user can easily log out before anything is cached. Please make the existing test confirm the folder is really there first. Also cover logout with no cached files, expecting the same result: token and club choice cleared, and the next start showing club selection.

The single test picks club 0, logs in with email and saves a Customer under "Cache"/"User". It checks that a JWT exists, resets the static LoginHandler instance and calls logout. It then asserts four things: the JWT is null, the Cache folder is gone, the stored club preference reads "-999", and getSelectedClub returns null. Last, it starts SplashActivity, follows its next started intent into ClubSelectorActivity, waits until the grid holds two items, and checks that the selector does not move on.

The first weakness is that the check on the Cache folder is one-sided. The test never confirms that saveFile made the folder. If saveFile wrote somewhere else, or the folder name changed, assertFalse on new File(filesDir, "Cache").exists() would still pass, and the test would no longer show that logout removes anything. The inline comment says the file is there "so there is something for logout to remove", so an explicit check of that before logout belongs in the test. I add assertTrue on the same File right after saveFile, which needs the assertTrue static import next to the others.

The second gap is the case with no cached files. The comment about putting a file under Cache suggests that a plain login leaves the folder absent. Then logout would have to clear the session while the folder it deletes does not exist. Deleting a missing directory is a classic place for an early return or an exception to skip the later steps, such as resetting the token or writing -999 for the club. A real user can log out straight after logging in, so this needs its own test with the same expected end state.

I want both tests to assert exactly the same outcome, so I pull the shared parts into two private helpers instead of copying them. logOutWithFreshHandler holds the reflection reset of the "instance" field and the logout call, keeping the existing comment on why the reset is there. assertSessionClearedAndNextStartShowsClubSelection holds every assertion that followed logout, from the null JWT through the grid of two and the null next activity. The assertion lines stay in place and unchanged. They become the body of the second helper, so no check is dropped or loosened. The first test still runs all of them, just through a call. I considered parameterising one test over "with cache" and "without cache", but that would need a different runner. Plain helpers match how the file is written now.

The new test, logoutWithoutCachedFilesStillEmptiesTheSession, selects club 0 and logs in the same way. It asserts that Cache does not exist, which pins the precondition just as the first test now pins the opposite one. It asserts the JWT is present, then calls the two helpers. Inside the shared helper, assertFalse on the Cache folder becomes trivially true for this test. That is fine: the point here is the other assertions, and the precondition line makes that clear. Robolectric probably gives each test a fresh application, preferences and files directory, so the file saved by the first test should not leak into the second. The precondition assertion would catch it if it did.

One point still has to be checked: whether logInWithEmail on the stand-in API caches anything under Cache by itself. If it does, the new precondition fails loudly rather than letting the test pass without testing what it claims. That is the behaviour I want.

As an example, take the first test after saveFile. Today nothing checks the folder. With the new line, new File(filesDir, "Cache").exists() must be true before logout and false after. In the new test, the folder is absent before logout. Afterwards the preference "ClubConfigurationService.SELECTED_CLUB_KEY" must read "-999" and getSelectedClub must return null. The splash must then lead to a selector whose grid reaches two items and starts nothing further.

Finally, the header comment describes what the file checks, so I extend it by one sentence to say the same holds when there are no cached files. Otherwise it would understate the file's coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks that logout clears the saved JWT, the cached files and the club choice, so that a fresh
  * SplashActivity leads to the club selector, which then waits on its grid of two clubs instead of
- * moving on.
+ * moving on. The same holds when there are no cached files for logout to remove.
  */
 package dk.oblarel.venue.handlers;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,13 +46,36 @@
         // Puts a file under the Cache folder so there is something for logout to remove, as
         // checked below.
         StorageHandler.getInstance(app).saveFile(Customer.class, new Customer(), "Cache", "User");
+        assertTrue(new File(app.getFilesDir(), "Cache").exists());
         assertNotNull(TokenHandler.Companion.instance(app).getJwtToken());
 
+        logOutWithFreshHandler();
+
+        assertSessionClearedAndNextStartShowsClubSelection();
+    }
+
+    @Test
+    public void logoutWithoutCachedFilesStillEmptiesTheSession() {
+        VenueApiStandIn.selectClub(app, 0);
+        VenueApiStandIn.logInWithEmail(app);
+        // Nothing is saved under the Cache folder here, so logout has no folder to remove and
+        // must still clear the token and the club choice.
+        assertFalse(new File(app.getFilesDir(), "Cache").exists());
+        assertNotNull(TokenHandler.Companion.instance(app).getJwtToken());
+
+        logOutWithFreshHandler();
+
+        assertSessionClearedAndNextStartShowsClubSelection();
+    }
+
+    private void logOutWithFreshHandler() {
         // Sets the static instance to null so the handler that logout runs on is not one kept from
         // earlier in the process.
         ReflectionHelpers.setStaticField(LoginHandler.class, "instance", null);
         LoginHandler.getInstance(app).logout();
+    }
 
+    private void assertSessionClearedAndNextStartShowsClubSelection() {
         assertNull(TokenHandler.Companion.instance(app).getJwtToken());
         assertFalse(new File(app.getFilesDir(), "Cache").exists());
         // The stored choice is the value -999 rather than a removed key, and getSelectedClub reads
